The progress dialog has no visible progress. Callers can pass a range through setMinimum and setMaximum, and the delete flow already sets the maximum to the number of files, but the dialog stores those numbers and never uses them. A long transfer shows only a static message. Callers need a way to report how far they have got, so the single-message dialog shows a filled bar with a percentage. Dialogs that never report progress must look exactly as they do today. The two-part install layout should stay as it is.

The dialog keeps `mMinimum` and `mMaximum` and has setters for both, but nothing reads them. There is also no way to tell the dialog where a task currently stands. The plain layout has a single `mMessageLabel` in a horizontal box panel, and that panel fills the content pane's centre. Besides the image and the Cancel button, the only thing a caller can change during a run is the message text. I know the delete processing calls `setMaximum(fileInfoList.size())`, so at least one caller already expects the range to mean something. Sending and backup run counted loops that poll `hasBeenCanceled()`, so they know exactly how far they are.

What I want is a determinate `JProgressBar` that appears below the message. It appears only once a caller reports a current value through a new public `setValue(int)`, using the range already given by the existing setters. The setters keep their signatures and behaviour: they only record the numbers. That keeps every current call site compiling and behaving the same.

The layout is the delicate part. The content pane uses BorderLayout. `setImage` already adds a panel at NORTH, `setCancelable` adds the Cancel panel at SOUTH, and the message panel sits at the default CENTER. No free slot fits a bar under the message. I could turn the message panel into a vertical box holding label and bar. That would move the label: in the current X_AXIS box the label's maximum height is its preferred height, so it is centred vertically in the space below the 25-pixel top border, while a Y_AXIS box would pin it to the top. Instead I wrap the message panel in an outer BorderLayout panel. The message panel keeps its place at the outer panel's CENTER, and a small white panel holding the bar sits at the outer panel's SOUTH. The bar panel starts invisible. BorderLayout gives no space to invisible components, so until a value is reported the message panel gets exactly the area it has today and the dialog is pixel-for-pixel unchanged.

I give the bar panel its own empty border of 10 above and 10 on each side, with none below. The Cancel panel or the window edge already supplies spacing underneath. I do not reuse `EMPTY_BORDER_NOTOP`, because its comment says it pads the Cancel panel, and borrowing it would make that comment misleading. The bar and its panel are instance fields created by field initialisers. Those run before the constructor body, so they exist when `initDialog` runs, just as `mMessageLabel` does.

Threading matters. The loops that would call `setValue` run off the event thread while the modal dialog is shown, which is also why `stop()` posts its work with `SwingUtilities.invokeLater`. `setValue` follows the same pattern. It copies the current minimum, maximum and value into final locals. Then, on the event thread, it applies the range and the value, reveals the panel the first time, and calls `validate()` so the content is laid out again. Applying the range at that point means `setMinimum` and `setMaximum` must come before the `setValue` call that should use them.

Two edge cases need handling. First, if nobody sets a range, or the maximum equals the minimum (an empty file list gives maximum 0 with minimum 0), the percentage is a division by a zero span. JProgressBar computes that as 0.0 over 0 and would paint a meaningless percentage. When the maximum is not greater than the minimum I therefore switch the bar to indeterminate and turn off the painted string. Otherwise it is determinate with the percentage shown. Second, values outside the range: DefaultBoundedRangeModel clamps the value into [minimum, maximum], so an over-count simply shows a full bar.

The two-part layout builds its own centre and bottom panels from fixed resource text and never adds the wrapper. The bar panel therefore has no parent there. `setValue` checks for a parent before revealing, so in that layout it records the numbers on the bar but shows nothing. The install dialog stays as it is. I state this in the class header, while the existing remark that the two-part layout ignores `setMessage` sits in `centerPanel`.

Take a dialog with minimum 0 and maximum 4. Today a caller has no way to make it show anything beyond its message, and `setMaximum(4)` only stores 4. After the change, `setValue(1)` shows the bar a quarter full with "25%", and `setValue(7)` is clamped to 4 and shows "100%". If a dialog never has `setValue` called, it keeps its 450 by 150 look with the label centred as before. If the delete flow sets maximum 0 and reports 0, it gets an animated indeterminate bar instead of a broken percentage.

Other pieces need updating too. The class header comment should mention the bar. An import for `JProgressBar` is needed; BorderLayout is already imported and serves both new panels. Nothing about cancellation, `stop()`, the message text or the fixed size changes. One risk remains: a dialog with both an image and a Cancel panel leaves less height for the message once the bar shows. Current image users are the two-part install dialog and backup, and backup probably uses the plain layout, so it is worth checking that case visually before adopting `setValue` there.

A test should pin down several things. Constructing a plain dialog and never calling `setValue` leaves the bar panel invisible. After `setMinimum(0)`, `setMaximum(4)` and `setValue(1)`, with the event queue flushed, the bar is visible and determinate at value 1 with a percent complete of 0.25. `setValue(0)` with an empty range leaves it indeterminate. A two-part dialog never shows the bar.

@@ -4,7 +4,9 @@
  * resources and a Cancel button. The Cancel button, the Escape key, closing the window and the
  * window-closed event all end in cancel(). cancel() sets the flag that hasBeenCanceled reports and
  * greys the button to a "cancelling" label. setCancelable wires the button and Escape handling,
- * and stop() hides and disposes the dialog on the event thread.
+ * and stop() hides and disposes the dialog on the event thread. In the single-message layout,
+ * setValue reveals a progress bar below the message, spanning the range given by setMinimum and
+ * setMaximum; dialogs that never report a value look as before.
  */
 package com.ti.eps.pxconnect.gui.util;
 
@@ -33,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -43,6 +46,12 @@
   protected int mMinimum;
   protected int mMaximum;
   protected JLabel mMessageLabel = new JLabel();
+  /**
+   * Progress bar shown below the message in the single-message layout. Its panel stays hidden,
+   * and so takes no space, until setValue is first called; the two-part layout never shows it.
+   */
+  protected JProgressBar mProgressBar = new JProgressBar();
+  private final JPanel mProgressPanel = new JPanel(new BorderLayout());
   /**
    * True only after setCancelable(true) while overrideCancelable is false; it gates both Escape
    * and close-box cancellation.
@@ -113,7 +122,17 @@
         pnl.setBorder(BorderFactory.createEmptyBorder(25, 10, 0, 10));
         pnl.setBackground(Color.white);
         pnl.add(mMessageLabel);
-        getContentPane().add(pnl);
+        // The message panel keeps the whole centre while the progress panel is hidden, so the
+        // label sits exactly where it did before any progress is reported.
+        JPanel outerPnl = new JPanel(new BorderLayout());
+        outerPnl.setBackground(Color.white);
+        outerPnl.add(pnl, BorderLayout.CENTER);
+        mProgressPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        mProgressPanel.setBackground(Color.white);
+        mProgressPanel.add(mProgressBar, BorderLayout.CENTER);
+        mProgressPanel.setVisible(false);
+        outerPnl.add(mProgressPanel, BorderLayout.SOUTH);
+        getContentPane().add(outerPnl);
       }
     } catch (NullPointerException e) {
       // Ignored
@@ -190,6 +209,33 @@
 
   public void setMinimum(int minimum) {
     this.mMinimum = minimum;
+  }
+
+  /**
+   * Reports the current progress within the range given by setMinimum and setMaximum. The bar is
+   * updated on the event dispatch thread, so a worker thread may call this. Values outside the
+   * range are clamped by the bar; an empty range shows an indeterminate bar instead of a percentage.
+   */
+  public void setValue(int value) {
+    final int minimum = mMinimum;
+    final int maximum = mMaximum;
+    final int current = value;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        boolean hasRange = maximum > minimum;
+        mProgressBar.setMinimum(minimum);
+        mProgressBar.setMaximum(maximum);
+        mProgressBar.setValue(current);
+        mProgressBar.setIndeterminate(!hasRange);
+        mProgressBar.setStringPainted(hasRange);
+        // Only the single-message layout places the progress panel in the dialog.
+        if (!mProgressPanel.isVisible() && (mProgressPanel.getParent() != null)) {
+          mProgressPanel.setVisible(true);
+          validate();
+        }
+      }
+    });
   }
 
   public void setCancelable(boolean cancelable) {
